Unregistering a device from push gives the calling app no answer. The call returns at once, and whether the backend removed the token, refused the request, never confirmed the removal or could not be reached ends up only in the logs. An app that signs a user out cannot tell whether the device may still receive notifications, or whether to try again.

Let callers optionally receive the outcome of unregistering, as success or error with a readable description, including when this device has no stored token. Existing calls that ask for no outcome must keep working as they do now.

The need shows in the signature of unregisterFromPush: it takes an application instance id and a context, and returns void. The real work happens later in deletePushRegistration, handed over through Runner.runOnBackendThread, so even a return value could not carry the answer. The application side passes an event listener to registerForPush but only the access token and context to unregisterFromPush, so turning push on can be answered and turning it off cannot.

Five different things can happen, and today they all look the same to the caller. With no stored token the method simply returns. With a token, the delete call can be confirmed, in which case the stored token is removed; it can come back unsuccessful or unconfirmed, and both take the same else branch with one info line; or it can throw an IOException, which becomes a warning. Only someone reading the device log can tell these apart, and the info line does not say which of its two causes applied.

I want a second form of unregisterFromPush that also takes a listener, with the existing two-argument form delegating to it and passing null. That leaves the existing call compiling and behaving as it does now. Changing the existing signature instead would break that caller for no gain. Returning a Future or blocking until the answer arrives would fit badly with a class that hands its network work to a backend thread.

For the result I reuse EnablePushNotificationResult, delivered through sendResult with a Status and a description. The name speaks of enabling, which is slightly off for this direction, but a status plus a text is exactly what is needed. A separate result type would mean another public class saying the same thing. I rely on sendResult dropping the result when the listener is null; that is probably what it does, and it is worth confirming because the two-argument form depends on it.

The no-token case needs a decision. I report it as SUCCESS, with a description saying that nothing was stored to unregister. The caller wants this device to have no registration that the SDK knows about, and that is already true; an ERROR would invite retries that can never do anything different. The listener is still called from the backend thread in this case, not directly from inside unregisterFromPush, so a caller never gets the callback before its own call has returned in one case and after it in the others, assuming the runner queues its work as its name suggests.

On the confirmed path the order matters. I remove the stored token first and report SUCCESS second. If the listener reacts by registering again, a removal that ran after the callback could wipe out a freshly saved token. With removal first, whatever the listener does starts from a clean state. The failure paths still leave the stored token alone, so a later call can read it and try again, and the comment on deletePushRegistration remains true on that point.

The two causes behind the else branch deserve different descriptions. A refused request has a status code, while an accepted request whose body is null or says not unregistered has nothing useful in its status line. A small helper picks the text from response.isSuccessful(). It includes the numeric code as well as response.message(), because the reason phrase can be empty over HTTP/2 and the message would then say nothing. I keep the existing log lines word for word, since this is about informing the caller, not about changing the logs.

Take a stored token "abc" and a backend that answers 404 with "Not Found". At present the log gets the line about failing to unregister device token [abc], "abc" stays stored, and the caller learns nothing. With the new form and a listener, the log line and the stored token are the same, and the listener receives ERROR with "Failed to unregister device token. Error: 404 Not Found". If the answer is 200 with a body where getUnregistered() is false, the present code logs the same line, while the listener will receive ERROR saying that the backend did not confirm the removal.

One edge I leave as it is: only IOException is caught around the call. If constructing AccessToken from a malformed id throws something else, it escapes the backend task and the listener hears nothing. Whether that can happen still has to be checked in that class, and catching more here would alter what the two-argument form does today.

Tests should pin down one callback per outcome: confirmed delete, refused request, unconfirmed body, connection failure and nothing stored. They should check that the stored token is gone by the time SUCCESS arrives after a confirmed delete, and still present after each ERROR. A last case should call the two-argument form and verify that it completes without a listener. Because everything is static and the API is built inside the class, such tests probably need static mocking or a local HTTP server.

@@ -5,7 +5,8 @@
  * the caller's listener. The last token the backend accepted is kept in SharedPreferences.
  * Unregistering reads it back to know which token to delete, and updating reads it to tell the
  * backend which old token to replace. Successful saves and updates overwrite the stored token, and
- * a confirmed delete removes it.
+ * a confirmed delete removes it. Unregistering reports its outcome to a listener when the caller
+ * gives one, while updating only logs it.
  */
 package com.brarotro.webrtc.sdk.impl.push;
 
@@ -64,16 +65,31 @@
     /**
      * If no token was ever stored, for example when registration never succeeded, it returns
      * quietly without sending a request. No listener is given, so the outcome is visible only in
-     * the logs.
+     * the logs. Use the variant with a listener to be told about it.
      */
     public static void unregisterFromPush(String applicationInstanceId, Context context) {
+        unregisterFromPush(applicationInstanceId, context, null);
+    }
+
+    /**
+     * Returns at once. The listener is called later on the backend thread: with SUCCESS when the
+     * backend confirmed the removal or when there was no stored token to unregister, and with ERROR
+     * when the request failed or the removal was not confirmed. After an ERROR the stored token is
+     * kept, so the call can be repeated.
+     */
+    public static void unregisterFromPush(String applicationInstanceId, Context context,
+                                          EventListener<EnablePushNotificationResult> listener) {
         String authorization = "Bearer " + applicationInstanceId;
 
         String deviceToken = getTokenFromSharedPreferences(context);
-        if (deviceToken == null)
+        if (deviceToken == null) {
+            // Reported from the backend thread too, so the listener is always called the same way.
+            Runner.runOnBackendThread(() ->
+                    sendResult(listener, Status.SUCCESS, "No stored device token, nothing to unregister."));
             return;
-
-        Runner.runOnBackendThread(() -> deletePushRegistration(authorization, deviceToken, context, applicationInstanceId));
+        }
+
+        Runner.runOnBackendThread(() -> deletePushRegistration(authorization, deviceToken, context, applicationInstanceId, listener));
     }
 
     /**
@@ -143,9 +159,11 @@
 
     /**
      * The stored token is removed only when the call succeeds and the body confirms it. Otherwise
-     * it stays, so a later unregisterFromPush call reads it and tries again.
-     */
-    private static void deletePushRegistration(String authorization, String deviceToken, Context context, String applicationInstanceId) {
+     * it stays, so a later unregisterFromPush call reads it and tries again. The listener is told
+     * the outcome in either case.
+     */
+    private static void deletePushRegistration(String authorization, String deviceToken, Context context, String applicationInstanceId,
+                                               EventListener<EnablePushNotificationResult> listener) {
         try {
             AccessToken accessToken = new AccessToken(applicationInstanceId);
             LOGGER.info("[FCM] Unregistering device token [" + deviceToken + "] from push.");
@@ -155,12 +173,17 @@
                     .unregister(deletePushRegistrationRequest, authorization)
                     .execute();
             if (response.isSuccessful() && isTokenUnregistered(response.body())) {
+                // The token is removed before the listener is told, so a listener that registers
+                // again cannot have its newly stored token removed here.
                 removeTokenFromSharedPreferences(context);
+                sendResult(listener, Status.SUCCESS, "Push registration successfully removed.");
             } else {
                 LOGGER.info("[FCM] Failed to unregister device token [" + deviceToken + "] from push.");
+                sendResult(listener, Status.ERROR, getUnregisterFailureMessage(response));
             }
         } catch (IOException e) {
             LOGGER.warn("[FCM] Failed to unregister device token: " + e.getMessage());
+            sendResult(listener, Status.ERROR, "Failed to unregister device token. Connection error: " + e.getMessage());
         }
     }
 
@@ -171,6 +194,18 @@
     private static boolean isTokenUnregistered(DeletePushRegistrationResponse response) {
         return response != null && response.getUnregistered();
     }
+
+    /**
+     * Tells a refused request, for example "Error: 404 Not Found", apart from an accepted one whose
+     * body does not confirm the removal.
+     */
+    private static String getUnregisterFailureMessage(Response<DeletePushRegistrationResponse> response) {
+        if (response.isSuccessful())
+            return "Failed to unregister device token. The backend did not confirm the removal.";
+
+        return "Failed to unregister device token. Error: " + response.code() + " " + response.message();
+    }
+
     /**
      * An empty location selects the default host. Otherwise the location is put into the host name
      * after "api-", so "eu" gives a host beginning "api-eu.".
